Filing a complaint can carry only one attachment. The submit endpoint accepts the form fields plus exactly one file part, so a user who wants to send several photos of a fault must either choose one or file several separate complaints about the same problem. The complaint should be able to carry any number of attachments, including none, in a single submission to the same endpoint. The current single-file submission used by the complaint repository must keep working as it does now. Callers should not need to change until they want to send more than one file.

The complaint submission endpoint is declared as a multipart POST to devices/complain/submit/. It takes the Authorization value, a @PartMap of named RequestBody fields and one @Part MultipartBody.Part called file. The complaint repository calls it as getComplainSubmit(b_token, map, filePart_1), so the app builds one part today and hands it over. Nothing in the declaration allows a second file. The signature takes a single MultipartBody.Part, and the interface has no other method that reaches the submit path.

The limit comes from the parameter type, not from Retrofit's multipart support. A @Part parameter of type MultipartBody.Part is added to the body as a raw part, and Retrofit also accepts an Iterable of MultipartBody.Part on a @Part parameter with no name. In that case it adds each element as its own part, in iteration order. So the wire format needed for several attachments is just more parts in the same multipart body. The declaration is the only thing stopping a caller from producing that.

I want a second method beside the existing one. It keeps the same annotations, the same path and the same @PartMap for the text fields. Its file parameter is a List<MultipartBody.Part>. The request stays a multipart POST to the same relative path with the same fields, only with as many file parts as the list holds. The interface needs an import of java.util.List next to the existing java.util.Map import.

The simplest-looking alternative is to change getComplainSubmit itself to take a list. That breaks the repository call, which passes a single part, so the line would stop compiling. The task asks that current callers keep working. Another option is to make the existing parameter a varargs MultipartBody.Part. Source calls with one argument would still compile, and Retrofit handles arrays on @Part. But that changes the declared type of a method the app already relies on, purely to widen it. A separate method leaves getComplainSubmit exactly as it is. It also matches how a picker or gallery result usually arrives, as a collection. Overloading the same name with a List parameter would work too, but a distinct name makes it clear at the call site which form is in use, and it keeps both methods easy to find next to each other.

The part names belong to the caller, not to this interface. A MultipartBody.Part built with createFormData carries its own Content-Disposition name and filename. The new method therefore fixes no field name. Whether the backend wants the same name repeated for every attachment or numbered names is decided where the parts are built. That choice still has to be checked against what the server reads for the single-file case, which probably uses one fixed name today. Because of this the method changes no protocol. It only lets the client send the parts the caller builds.

Take an example under the present lines. A user attaches two photos, a.jpg and b.jpg, to one complaint. The caller can pass only one part, so the request body holds the text fields and the part for a.jpg. b.jpg is dropped, or the user submits twice and the backend records two complaints. Under the new method the caller passes a list of two parts. The body holds the fields followed by the part for a.jpg and then the part for b.jpg, in one request that the backend can record as one complaint.

A second example is a complaint with no attachment at all. With the existing method a caller would have to pass null for the file. Retrofit skips a null raw part, so the body contains only the fields. That works, but nothing in the declaration says so, and it reads like a mistake at the call site. With the new method the caller passes an empty list. Nothing is added for it, and the body again contains only the fields. I want both behaviours written into the Javadoc, so that null on the old method and an empty list on the new one are documented and not found by accident.

There are edge cases at the boundaries. Retrofit's iterable handler returns without adding anything when the list itself is null. A null element inside the list is skipped the same way a null single part is. The one case that fails is an empty field map combined with an empty or null list. OkHttp's multipart builder refuses to build a body with no parts and throws an IllegalStateException when the call runs. Since a complaint always carries its category and description fields, that should not happen in practice, but the Javadoc should say that at least one field or one file is needed.

The order of the list matters only in that it becomes the order of the parts in the body. The @PartMap fields are added first, because that parameter comes before the files in the signature. This matches the existing method, where the single file also follows the fields. I keep the parameter order of the new method the same as the old one, with auth first, then fields, then files. Callers moving from one to the other then only change the last argument.

The existing method has no Javadoc, while most non-obvious methods in this interface do. I am adding a short comment to it too. It says the method sends at most one file, explains the null behaviour and points to the list form for several attachments. The file header describes the interface generally and does not mention multipart at all. It needs a sentence saying that complaint submission is the one multipart endpoint and that the file parts are built by the caller. Otherwise a reader of the header would assume every body goes through the converter. The interface-level comment about Call running only once still holds for the new method unchanged, so it needs no edit.

Nothing else in the interface is touched. The login, OTP, notification, profile and device endpoints keep their paths, methods and parameters. The existing complaint category, list and submit declarations stay byte for byte the same apart from the comment above the submit method. The repository line that builds one part and calls getComplainSubmit compiles and sends the same request it sends now.

A test against a mock web server should pin several things down. Calling the new method with two parts produces one POST to devices/complain/submit/ whose multipart body contains every field from the map followed by both file parts in list order, each with the filename the caller set. Calling it with an empty list produces a body with only the fields. The existing method with one part still produces a body with the fields and exactly one file part. The Authorization header should be checked in all three cases, arriving exactly as given with the Bearer prefix the repository adds.

One more test point is worth having. A null element inside the list should be silently skipped and should not fail the request, because a caller filtering failed file reads may leave gaps. The empty-fields, empty-files case should surface as an exception when the call executes, not as a malformed request. That documents the one configuration callers must avoid.

Once this is in, the repository can offer the multi-file submission when the complaint screen collects more than one attachment. Until then, the existing single-file path behaves exactly as before.

@@ -5,7 +5,9 @@
  * Endpoints that need a signed-in user take the Authorization header value as their first
  * argument, already formatted by the caller. The repositories below pass "Bearer " plus the token
  * they receive. @Body objects are serialised, and responses parsed into the named model types, by
- * the converter attached to that Retrofit instance.
+ * the converter attached to that Retrofit instance. Complaint submission is the one multipart
+ * endpoint: its text fields travel as a map of RequestBody parts and its attachments as
+ * MultipartBody.Part values that the caller builds, each carrying its own part name and filename.
  */
 package com.alrorio.basecamp.Network;
 
@@ -53,6 +55,7 @@
 import com.alrorio.basecamp.Model.WeatherInfoRequest;
 import com.alrorio.basecamp.Model.WeatherInfoResponse;
 
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -185,10 +188,27 @@
     @GET("devices/complain/category/")
     Call<ComplainCategoryResponse> getComplainCategory(@Header("Authorization") String auth_token);
 
+    /**
+     * Submits a complaint with at most one attachment. The entries of fields are sent first, then
+     * file. A null file is skipped, so the body then holds only the fields. To attach several files
+     * to one complaint use getComplainSubmitWithFiles instead of submitting more than once.
+     */
     @Multipart
     @POST("devices/complain/submit/")
     Call<ComplainSubmitResponse> getComplainSubmit(@Header("Authorization") String auth_token, @PartMap Map<String, RequestBody> fields, @Part MultipartBody.Part file);
 
+    /**
+     * Submits a complaint with any number of attachments in a single request to the same path as
+     * getComplainSubmit. The entries of fields are sent first, then every part of files in list
+     * order. The part names come from the parts themselves, so the caller decides how each
+     * attachment is named. A null or empty list, and null elements inside it, add no file parts,
+     * leaving a body of fields only. At least one field or one file must be present, because an
+     * empty multipart body cannot be built and the call fails when it runs.
+     */
+    @Multipart
+    @POST("devices/complain/submit/")
+    Call<ComplainSubmitResponse> getComplainSubmitWithFiles(@Header("Authorization") String auth_token, @PartMap Map<String, RequestBody> fields, @Part List<MultipartBody.Part> files);
+
     @GET("devices/complain/list/{user_id}/")
     Call<ComplainListResponse> getComplainList(@Header("Authorization") String auth_token, @Path("user_id") int userId);
 
